The dataset definition stores its field names as one raw string, and nothing in the definition class breaks it into individual names. Each caller has to split it on its own, and nothing can say whether the unique record field is actually one of the declared fields. I want the individual names available from the definition itself, plus a simple yes/no answer on whether the unique record field is among them. The XML format must not change.

The `fieldNames` property is a single `String` that passes straight through `getFieldNames` and `setFieldNames`. The field comments say so directly: the class does not split the string, and nothing checks `uniqueRecordField` against it. Any code that needs the separate names has to parse the string itself. That invites different parsers that disagree on separators or blanks. The consistency question, whether the unique record field is a declared field, has no home at all, even though both values live in this object.

I will not change the type of `fieldNames` to a list. That would change the XML binding, since an element list marshals differently from a single text element, and stored definitions probably depend on the current shape. Instead I add two plain methods next to `getFieldNames`. `getFieldNameArray` returns the names as a `String[]`. `isUniqueRecordFieldListed` reports whether `uniqueRecordField` equals one of those names. The class uses `XmlAccessType.FIELD`, so methods without annotations are not bound. A getter with no setter would not be picked up either way, so marshalled output stays the same. Returning an array means no new imports and keeps the change within the class's existing vocabulary.

The separator is not defined anywhere in these lines. The string is probably comma-separated, but hand-written definitions may also use spaces. I therefore split on any run of commas and whitespace. First I strip leading separators, because `split` would otherwise produce an empty first token. Trailing empty tokens are already dropped by `String.split`. A null, empty, or all-separator value gives an empty array rather than null, so callers can loop without a check. The stored `fieldNames` string is never changed.

Some examples. With `fieldNames` set to "name, age ,dob" there is currently nothing but the raw string. The new method returns ["name", "age", "dob"], and with `uniqueRecordField` set to "age", `isUniqueRecordFieldListed` returns true. With ",a,,b " the result is ["a", "b"]. With `uniqueRecordField` null, the check returns false. It also returns false when `fieldNames` is null, because the array is empty. The comparison is exact and case-sensitive, and `uniqueRecordField` is not trimmed, because I do not want to guess at normalisation the rest of the program may not share.

Both field comments become false once the methods exist, so I correct them. The `fieldNames` comment will point to the splitting method. The `uniqueRecordField` comment will say the check exists but that nothing rejects a mismatch. Tests should cover null and blank `fieldNames`, mixed comma and space separators, leading and trailing separators, and a unique field that is present, absent, or null. A marshal round trip should also confirm that the XML output has no new elements.

@@ -38,7 +38,8 @@
     @XmlElement(required = true)
     protected DatasetTypeDef datasetType;
     protected DiscriminatorDef discriminator;
-    // fieldNames is held as one string, not a list, and this class does not split it.
+    // fieldNames is held as one string, not a list. getFieldNameArray splits it on commas and
+    // whitespace without changing the stored value.
     protected String fieldNames;
     protected FormLinksDef formLinks;
     // id, title and datasetType are marked required only for schema purposes. Input read without
@@ -48,7 +49,8 @@
     protected IdFormatOptionsDef idFormatOptions;
     @XmlElement(required = true)
     protected String title;
-    // Optional string, null when absent. Nothing here checks it against fieldNames.
+    // Optional string, null when absent. isUniqueRecordFieldListed compares it to the split
+    // fieldNames, but nothing rejects a mismatch.
     protected String uniqueRecordField;
 
     /**
@@ -112,6 +114,44 @@
     }
 
     /**
+     * Gets the fieldNames property split into separate names.
+     * Names may be separated by commas, whitespace or both; empty names are dropped.
+     * 
+     * @return
+     *     the names in their stored order, or an empty array when fieldNames is null or blank
+     *     
+     */
+    public String[] getFieldNameArray() {
+        if (fieldNames == null) {
+            return new String[0];
+        }
+        String stripped = fieldNames.replaceFirst("^[,\\s]+", "");
+        if (stripped.isEmpty()) {
+            return new String[0];
+        }
+        return stripped.split("[,\\s]+");
+    }
+
+    /**
+     * Tells whether the uniqueRecordField property names one of the field names.
+     * 
+     * @return
+     *     true when uniqueRecordField is set and equals one of the names; false otherwise
+     *     
+     */
+    public boolean isUniqueRecordFieldListed() {
+        if (uniqueRecordField == null) {
+            return false;
+        }
+        for (String name : getFieldNameArray()) {
+            if (name.equals(uniqueRecordField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the formLinks property.
      * 
      * @return
